The archive search is checked by a single case: one plain word at the archive's top. Whether wildcards (`*`, `?`, a case-blind extension) and the type chips behave inside a zip as they do in the local folder is never exercised. Building a zip by hand also takes a block of stream code inside the test, which puts off anyone adding more archive cases. Separately, the type-chip test's comment lists exactly which four entries `ALL` finds, but the test only counts them. Archive searches should be as easy to write and as well pinned down as local ones.

Today the local tests build their tree with `file()`, which writes a one-character file and creates its parent folders. The archive test has no such helper. It opens a `ZipOutputStream` over a `FileOutputStream` itself and writes three named entries, each holding the single byte `'x'`. Then it re-roots `model` at `new VPath.Archive(zip.getPath(), "")` and checks that "report" finds `docs/old/report.md` and `docs/report.txt`. That is the only archive assertion. It covers substring matching and descent into nested folders, but no wildcard query and no filter other than `Filter.ALL`.

The archive path is probably a separate listing source from the local one. It could match names by a different rule or classify types differently, and the current tests would not notice. The gap is real: `starAndQuestionMarkAreWildcards` and `typeChipFilters` only ever run against `VPath.Local`.

First I want a `zip(name, entries...)` helper, the archive counterpart of `file()`. It writes the archive under `root` and returns the `File`. The body is the existing stream block unchanged: the same fully qualified `java.util.zip` and `java.io` types, the same `'x'` content. I am moving the existing inline block into it, so no new imports are needed. `searchesInsideAnArchive` then shrinks to one call with the same three entries and keeps its assertion. Naming the local variable `zip` as well is legal in Java, since methods and variables live in separate namespaces.

I considered parameterising `search()` with a `VPath` so each call could pick its root. But the archive test already shows the intended pattern, which is replacing `model` and then searching. Within a test one model serves every search anyway, so changing the helper's signature would buy nothing.

The new case builds `mixed.zip` with `docs/report.txt`, `docs/old/report.md`, `notes.txt` and `pics/photo.jpg`. Here is what each query should return and why:
- `*.md` should give only `docs/old/report.md`, because the pattern must reach the end of the name.
- `*.TXT` should give `docs/report.txt` and `notes.txt`, matching case-blind.
- `r?port.txt` should give `docs/report.txt`. The `?` takes the `e`, and `report.md` is excluded.
- `photo` with `Filter.IMAGES` should give `pics/photo.jpg`. Locally `photo.jpg` counts as an image, so the archive should classify it the same way.
- `photo` with `Filter.DOCUMENTS` should give an empty list. The only name containing "photo" is the jpg, and no folder is called photo, so an empty result is a real check.

I avoid asking whether `.md` counts as a document, because no local test establishes that.

One edge case is worth naming. The zip lives under `root`, so any local search in the same test would also see `mixed.zip`. The archive tests re-root `model` before searching, so that cannot leak into their results. The `search()` helper still asserts completion, `loading` back to false, and sorted paths for every one of these runs, so the archive runs get those checks for free.

In the same spirit, `typeChipFilters` ends with `assertEquals(4, search("photo", Filter.ALL).size())`, while its comment names the four entries. A run that returned, say, `song.mp3` in place of a folder would still pass that count. I replace the count with the exact sorted list: `photo album`, `photos`, `photos/photo.jpg`, `photos/photo.txt`. `photo album` sorts before `photos` because a space is lower than `s`. `photos` sorts before `photos/photo.jpg` as its prefix. The list has four elements, so the old count check is still implied, and the comment changes to say the list is asserted.

Nothing outside this test class changes. No production code is touched, and the existing archive assertion keeps its exact expected list. The new expectations encode the rule the local tests already state: every word must match, compared without regard to case, with `?` as one character and `*` anchored to the name's end. If the archive source diverges from that, these cases will fail with the paths it actually produced.

@@ -62,6 +62,22 @@
         File f = new File(root, rel);
         f.getParentFile().mkdirs();
         Files.writeString(f.toPath(), "x");
+    }
+
+    /**
+     * Writes a zip under the root holding a one-character entry for each name, so archive tests
+     * can build their tree in one call as file() does for the local folder.
+     */
+    private File zip(String name, String... entries) throws Exception {
+        File zip = new File(root, name);
+        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip))) {
+            for (String entry : entries) {
+                out.putNextEntry(new java.util.zip.ZipEntry(entry));
+                out.write('x');
+                out.closeEntry();
+            }
+        }
+        return zip;
     }
 
     /** The relative paths found, sorted; the run is driven on the main looper to its end. */
@@ -131,12 +147,13 @@
         file("photos/photo.txt");
         file("photo album/song.mp3");
         // With ALL, photo matches 4 entries: the folders photos and photo album plus photo.jpg and
-        // photo.txt. song.mp3 is not counted, although its folder matches, which shows the words
-        // are matched against names.
+        // photo.txt, asserted as the exact list. song.mp3 is not among them, although its folder
+        // matches, which shows the words are matched against names.
         assertEquals(List.of("photos/photo.jpg"), search("photo", Filter.IMAGES));
         assertEquals(List.of("photo album", "photos"), search("photo", Filter.FOLDERS));
         assertEquals(List.of("photos/photo.txt"), search("photo", Filter.DOCUMENTS));
-        assertEquals(4, search("photo", Filter.ALL).size());
+        assertEquals(List.of("photo album", "photos", "photos/photo.jpg", "photos/photo.txt"),
+                search("photo", Filter.ALL));
     }
 
     @Test
@@ -161,18 +178,24 @@
 
     @Test
     public void searchesInsideAnArchive() throws Exception {
-        File zip = new File(root, "pack.zip");
-        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip))) {
-            for (String name : new String[]{"docs/report.txt", "docs/old/report.md", "notes.txt"}) {
-                out.putNextEntry(new java.util.zip.ZipEntry(name));
-                out.write('x');
-                out.closeEntry();
-            }
-        }
+        File zip = zip("pack.zip", "docs/report.txt", "docs/old/report.md", "notes.txt");
         // An empty inner path roots the model at the archive's top, so the search descends into
         // docs/ and docs/old/. notes.txt is left out because its name lacks report.
         model = new FileBrowserModel(new VPath.Archive(zip.getPath(), ""));
         assertEquals(List.of("docs/old/report.md", "docs/report.txt"), search("report", Filter.ALL));
+    }
+
+    @Test
+    public void archiveSearchHonoursWildcardsAndTypeChips() throws Exception {
+        File zip = zip("mixed.zip", "docs/report.txt", "docs/old/report.md", "notes.txt", "pics/photo.jpg");
+        // Inside the archive the local rules hold: the pattern must reach the end of the name,
+        // case is ignored, ? takes one character, and the chips sort entries by type.
+        model = new FileBrowserModel(new VPath.Archive(zip.getPath(), ""));
+        assertEquals(List.of("docs/old/report.md"), search("*.md", Filter.ALL));
+        assertEquals(List.of("docs/report.txt", "notes.txt"), search("*.TXT", Filter.ALL));
+        assertEquals(List.of("docs/report.txt"), search("r?port.txt", Filter.ALL));
+        assertEquals(List.of("pics/photo.jpg"), search("photo", Filter.IMAGES));
+        assertEquals(List.of(), search("photo", Filter.DOCUMENTS));
     }
 
     @Test
